The member picker can be opened with a preselection that contradicts itself. When a caller passes the same member id both as already selected and as filtered out, the intent carries both. The picker is then told to tick a member it is also told to hide. Repeated ids in the selected list are passed through the same way. Such stale entries can probably still be returned, or count against the picker's limit, even though the user can never see or untick them. The preselection handed to the picker should hold only members it can actually show, each once.

Today createMultiSelectIntent treats the two lists independently. If selectedIds is non-null and non-empty, it goes into the intent under selected_ids_in exactly as the caller built it. filterIds goes under filter_ids by the same rule. Nothing compares the two lists. onCreate then hands the whole extras bundle to MemberSelectFragment2, so any overlap between the lists reaches the picker untouched. The same is true of duplicates inside selectedIds. createMultiSelectIntentWithType and the eight-argument createIntent both go through createMultiSelectIntent, so all three builders share the weakness.

Take an example. With selectedIds [a, b, c] and filterIds [b], the intent gets selected_ids_in [a, b, c] and filter_ids [b]. Member b is hidden from the list yet reported as chosen. The picker probably counts the preselection against max_count, which putMaxCount fixes at 5. If so, a hidden b takes up one of the five places and the user cannot free it. With selectedIds [a, a] and no filter, the intent gets [a, a], so one member is counted twice.

What I want is for the builder to hand the picker a preselection it can honour. Any id that filterIds excludes is dropped from it, and a repeated id is kept only at its first position. After that, the existing rule about empty lists applies to the cleaned list. With the example inputs, [a, b, c] plus filter [b] gives selected_ids_in [a, c] and still filter_ids [b]. [a, a] gives [a]. [b] plus filter [b] leaves selected_ids_in out altogether, exactly as an empty list does today. In that case the picker opens with nothing ticked instead of with one invisible tick.

I do this in the builder and not in onCreate. onCreate's contract, stated in the comment at the top of the class, is that the extras bundle goes to the fragment unchanged. The builder is also the one place that sees both lists before they are packed. Rewriting the bundle in onCreate would break that contract. It would also reach intents that callers set up by other means, such as enableSelect on a plain createIntent, which carry no lists from this class at all. I also leave filter_ids exactly as given. It is the caller's statement of who to hide, and changing it would alter what the picker lists.

The cleaning lives in a small private static helper. It always returns a fresh ArrayList, treats null inputs as empty, and uses a HashSet for the excluded ids and a LinkedHashSet to keep first-seen order while dropping repeats. That means two new imports beside ArrayList. Returning a new list has a side benefit: selected_ids_in no longer holds the caller's own list object. A caller that changes its list after building the intent can no longer change what gets delivered. The stored value is still an ArrayList<String> passed through the same putExtra overload, so whatever reads selected_ids_in today reads it the same way.

For edge cases: a null id inside selectedIds survives unless filterIds also contains null, because HashSet handles null the same as any other value. If filterIds is null or empty, only the de-duplication applies. PublishDutyDayFragment passes a null filter, so its intents change only if its list repeats an id. Callers with no overlap and no repeats get exactly the extras they get today. The callers that stand to change are the ones building a manager or section picker with both lists, where overlap is plausible.

The doc comment on createMultiSelectIntent needs updating. It now has to say that filtered and repeated ids are dropped from the preselection, that selected_ids_in is left out when nothing remains, and that the caller's lists are not modified. The remaining text about multi_select and the empty-list rule stays true. The helper gets its own short comment, and the call site gets a one-line pointer to it.

A test should build an intent with selectedIds [a, b, c] and filterIds [b] and check that selected_ids_in is [a, c] and filter_ids is [b]. A second case, selectedIds [b] with filterIds [b], should check that selected_ids_in is absent. A third, [a, a] with no filter, should give [a]. A last check should confirm that the caller's original selectedIds list still holds all of its entries afterwards.

@@ -19,6 +19,8 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class GroupMembers extends MGBaseFragmentActivity {
     public static Intent createIntent(Context context, String groupId, String groupNumber, String groupName,String groupType) {
@@ -33,7 +35,10 @@
     /**
      * Sets action_type to 1 and stores shouldIncludeMe under the multi_select key; selectedIds and
      * filterIds are added only when non-null and non-empty, so an empty list and null both leave
-     * the key out.
+     * the key out. Selected ids that also appear in filterIds are dropped from the preselection,
+     * as are repeats, since the picker cannot show them; if no selected id remains,
+     * selected_ids_in is left out as well. filterIds is stored as given, and neither of the
+     * caller's lists is modified.
      */
     public static Intent createMultiSelectIntent(Context context, String groupId, String groupNumber,
                                                  String groupName, boolean shouldIncludeMe, ArrayList<String> selectedIds,
@@ -42,8 +47,10 @@
         Intent intent = createIntent(context, groupId, groupNumber, groupName, null);
         intent.putExtra("action_type", 1);
         intent.putExtra("multi_select", shouldIncludeMe);
-        if (selectedIds != null && !selectedIds.isEmpty()) {
-            intent.putExtra("selected_ids_in", selectedIds);
+        // Only ids the picker can show are preselected; see selectableIds.
+        ArrayList<String> preselected = selectableIds(selectedIds, filterIds);
+        if (!preselected.isEmpty()) {
+            intent.putExtra("selected_ids_in", preselected);
         }
         if (filterIds != null && !filterIds.isEmpty()) {
             intent.putExtra("filter_ids", filterIds);
@@ -110,6 +117,29 @@
         intent.putExtra("allowEmpty", true);
     }
 
+    /**
+     * Returns the ids of selectedIds in first-seen order, each once, leaving out any id listed in
+     * filterIds. Always returns a new list; null inputs count as empty.
+     */
+    private static ArrayList<String> selectableIds(ArrayList<String> selectedIds, ArrayList<String> filterIds) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return result;
+        }
+        HashSet<String> excluded = new HashSet<String>();
+        if (filterIds != null) {
+            excluded.addAll(filterIds);
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String id : selectedIds) {
+            if (!excluded.contains(id)) {
+                kept.add(id);
+            }
+        }
+        result.addAll(kept);
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs only when UiHelper.handleBackPressed returns false.
